The tests for the drop-chance player variables cover each path only once, with one pair of values, so several plain behaviours are unguarded. Saving is never checked for exact values, or for leaving the saved player alone, or for giving each loaded player its own copy. Cloning is never checked from a player that was itself a clone. The sync flag is only checked after the send, and never after a second mark or across two players. The suite should pin these down so that a regression in saving, cloning or syncing fails a test instead of passing silently.

The test class exercises the capability behind PLAYER_VARIABLES, which holds the two doubles DropChanceCluster and DropChanceClump, through three routes. Saved data goes through serializeCaps and deserializeCaps. Death goes through PlayerEvent.Clone. Client sync goes through login, respawn, a change of dimension and the END phase of a player tick after markSyncDirty. Each route is tried once, and each test but the respawn one proves a single transfer. For a capability whose whole job is carrying two numbers across these boundaries, that leaves gaps.

The saving test moves 0.7 and 0.9 into a player that held 0.25 and 0.4 and checks the result. That shows loading overwrites. It does not show that values come back bit for bit, because 0.7 and 0.9 are not the values where a short formatted string would show. It does not show that serializing leaves the source untouched. It also does not show that two players loaded from the same save get separate instances. A handler that handed out one shared PlayerVariables object would pass today's test. I add a test that saves 0.0 and 1.0, loads them into two players, and changes one of them. The other must still read 0.0 and 1.0, and so must the saved player. It then loads 1.0 / 3 and 0.1 + 0.2 over the first player. assertEquals on doubles without a delta compares exactly. So 0.1 + 0.2, which is 0.30000000000000004, must come back as that value and not as 0.3. A round trip through a formatted string would fail here, where it passes the current test with 0.7 and 0.9.

Including 0.0 and 1.0 matters for a second reason. They are the bounds a drop chance would normally take. 0.0 is also the likely default of an unset field. A loader that skipped zero values or fell back to defaults would leave the loaded player at 0.5 instead of 0.0. The new test builds every loaded player with 0.5 and 0.5 first, so that difference would show.

The clone test invalidates the original before posting the event. That proves the handler can read capabilities in that state. But the original there was built by the test's own player helper, which writes the fields directly. In play, the second death of a player copies from a player whose values were themselves written by the clone handler. I add a chain. An original with 0.7 and 0.9 is cloned into a player with 0.25 and 0.4. That player is invalidated and cloned again into one with 0.1 and 0.2. The second clone must read 0.7 and 0.9. The test then saves the second clone into a fresh player, which covers a player who dies and later leaves. I read the original players after the event nowhere. What the handler does to the old player's capabilities afterwards is not this test's business. An assertion there would rest on behaviour I would have to check first.

I considered a clone test where the original is not invalidated. That form would only be weaker than the existing one, because the invalidated case is the harder read. So the chain is the better use of the lines.

For sync, the existing tick test marks the clump at 0.6. It shows that START sends nothing, that END sends 0.25 and 0.6, and that the flag is false afterwards. What it does not pin down is the flag's state before the send. A markSyncDirty that did nothing, combined with a handler that sent on every END regardless, would fail the final part of that test. But a START handler that cleared the flag without sending would pass the START check. The copy would keep 0.25 and 0.4 as the comment expects, and the later END would simply send nothing. Actually that case would fail the 0.6 assertion, but only indirectly. I add assertTrue(server._syncDirty) right after markSyncDirty and again after the START post. The flag's life is then stated directly, and the START comment now says the phase must leave it set.

The sequence after a send is also untested. The existing test ends by changing the value without marking. It never marks again. I add a test that marks a cluster change to 0.3 and sends it. It then marks two changes before one END, the cluster to 0.5 and the clump to 0.7. The single END must bring the copy from 0.3 and 0.4 to 0.5 and 0.7 and leave the flag false. With today's lines nothing checks that the flag re-arms after being cleared. A handler that synced only the first time would pass every current test. Under the new test, it would leave the copy at 0.3 and 0.4 after the second END. The test also marks once with no change and ticks. The copy keeps 0.5 and 0.7, and the flag is false again, so a redundant mark still resolves cleanly.

That second-mark case assumes the send reads the values at END time, not at the moment of marking. The existing final block already supports that reading, since a change without a mark sends nothing. The values the END phase sends are probably the current fields. The two marked changes here are both made before the END, so either reading gives 0.5 and 0.7. The test does not depend on that distinction.

The flag is per player, and only one player's tick is posted at a time. Nothing yet shows that ticking one player leaves another's dirty flag alone. I add a test after the login test that logs in two players, so the local client player is the joining one. It changes the joining player's cluster to 0.8 without marking. It marks a change on the other player and posts END for the joining player only. The joining player's copy must stay at 0.7 and 0.9, and the other player's flag must still be set. I deliberately do not tick the other player. Where a sync for a player who is not the local one lands on the single shared client is a question about the message handler that I would need to check before asserting on it. This test only asks whether a flag belongs to its own player.

Every new test uses only calls the file already makes, in the same forms: the player helper, ModHost.login, the Clone and PlayerTickEvent constructors, serializeCaps and deserializeCaps, invalidateCaps, markSyncDirty and _syncDirty. Each test builds its own players in the fresh level that the instance field gives it. The shared Minecraft instance is rebuilt by each login, so the copies taken from f_91074_ after a test's last login are that test's own. No new imports are needed, since assertTrue, assertFalse and Entity are already imported.

The header comment lists what the class checks, so I extend it. It now mentions exact and independent loading, cloning from a clone, the flag being cleared only by the marked player's own END phase, and re-marking after a send. The remark about each test building its players in its own level stays true, and I keep it.

No existing assertion is weakened or removed. The only change inside an existing test is two extra assertTrue checks on the flag and a comment that now states the stricter expectation for START. Callers of the production class are unaffected, because nothing outside the test class changes.

@@ -1,9 +1,12 @@
 /*
  * Tests the player capability behind PLAYER_VARIABLES, which holds DropChanceCluster and
- * DropChanceClump. It checks saving and loading through serializeCaps and deserializeCaps, that a
- * FakePlayer has no such capability, and copying on PlayerEvent.Clone. It also checks that login,
+ * DropChanceClump. It checks saving and loading through serializeCaps and deserializeCaps, exactly
+ * and into players that stay independent, that a FakePlayer has no such capability, and copying on
+ * PlayerEvent.Clone, also from a player that was itself a clone. It also checks that login,
  * respawn, a change of dimension and the end of a tick after markSyncDirty bring the server's
- * values to the client's copies of the players. Each test builds its players in its own level, but
+ * values to the client's copies of the players, that only the marked player's own END phase clears
+ * the flag, and that marking again after a send sends the latest values. Each test builds its
+ * players in its own level, but
  * the client side is the shared Minecraft instance, which handleLogin rebuilds on every login.
  */
 package net.mcreator.gemsgalor.network;
@@ -74,6 +77,27 @@
 	}
 
 	@Test
+	void savedChancesLoadExactlyIntoIndependentPlayersAndLeaveTheSavedPlayerAlone() {
+		ServerPlayer saved = player(0.0, 1.0);
+		// Both loaded players start at 0.5, so a loader that skipped 0.0 or 1.0 would leave 0.5.
+		ServerPlayer first = player(0.5, 0.5);
+		ServerPlayer second = player(0.5, 0.5);
+		first.deserializeCaps(saved.serializeCaps());
+		second.deserializeCaps(saved.serializeCaps());
+		assertChances(0.0, 1.0, first);
+		assertChances(0.0, 1.0, second);
+		// Changing one loaded player must touch neither the other nor the saved one, so each load
+		// gives its own variables.
+		variables(first).DropChanceCluster = 0.9;
+		assertChances(0.0, 1.0, second);
+		assertChances(0.0, 1.0, saved);
+		// assertEquals compares doubles exactly, so 0.1 + 0.2 must come back as
+		// 0.30000000000000004 and not as 0.3.
+		first.deserializeCaps(player(1.0 / 3, 0.1 + 0.2).serializeCaps());
+		assertChances(1.0 / 3, 0.1 + 0.2, first);
+	}
+
+	@Test
 	void aCloneOnDeathKeepsBothChances() {
 		ServerPlayer original = player(0.7, 0.9);
 		// The original's capabilities are invalidated before the event, so the assertion passes
@@ -83,6 +107,24 @@
 		// Clone takes the new player first and the old one second.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, original));
 		assertChances(0.7, 0.9, clone);
+	}
+
+	@Test
+	void aSecondCloneCarriesTheChancesTheFirstCloneReceived() {
+		ServerPlayer original = player(0.7, 0.9);
+		original.invalidateCaps();
+		ServerPlayer first = player(0.25, 0.4);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(first, original));
+		// first now holds the values the clone handler wrote, so a second death must carry those
+		// rather than the 0.25 and 0.4 it was built with.
+		first.invalidateCaps();
+		ServerPlayer second = player(0.1, 0.2);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(second, first));
+		assertChances(0.7, 0.9, second);
+		// The clone's chances also survive saving, as a player who dies and then leaves needs.
+		ServerPlayer loaded = player(0.5, 0.5);
+		loaded.deserializeCaps(second.serializeCaps());
+		assertChances(0.7, 0.9, loaded);
 	}
 
 	@Test
@@ -102,6 +144,24 @@
 	}
 
 	@Test
+	void aDirtyFlagOnOnePlayerDoesNotSendOnAnotherPlayersTick() {
+		ServerPlayer other = player(0.1, 0.2);
+		ModHost.login(other);
+		ServerPlayer joining = player(0.7, 0.9);
+		ModHost.login(joining);
+		Entity copy = Minecraft.m_91087_().f_91074_;
+		// joining changes without markSyncDirty, while other is marked.
+		variables(joining).DropChanceCluster = 0.8;
+		variables(other).DropChanceCluster = 0.3;
+		variables(other).markSyncDirty();
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, joining));
+		// joining was not marked, so its copy keeps 0.7 and 0.9, and other's flag stays set for
+		// other's own tick.
+		assertChances(0.7, 0.9, copy);
+		assertTrue(variables(other)._syncDirty);
+	}
+
+	@Test
 	void respawnAndChangeOfDimensionSyncTheChancesAsLoginDoes() {
 		ServerPlayer player = player(0.25, 0.4);
 		ModHost.login(player);
@@ -126,9 +186,11 @@
 		GemsgalorModVariables.PlayerVariables server = variables(player);
 		server.DropChanceClump = 0.6;
 		server.markSyncDirty();
+		assertTrue(server._syncDirty);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-		// The START phase must send nothing, so the copy keeps 0.25 and 0.4.
+		// The START phase must send nothing and leave the flag set, so the copy keeps 0.25 and 0.4.
 		assertChances(0.25, 0.4, copy);
+		assertTrue(server._syncDirty);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		assertChances(0.25, 0.6, copy);
 		assertFalse(server._syncDirty);
@@ -138,4 +200,30 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		assertChances(0.25, 0.6, copy);
 	}
+
+	@Test
+	void markSyncDirtyAgainAfterASendSendsTheLatestChancesOnce() {
+		ServerPlayer player = player(0.25, 0.4);
+		ModHost.login(player);
+		Entity copy = Minecraft.m_91087_().f_91074_;
+		GemsgalorModVariables.PlayerVariables server = variables(player);
+		server.DropChanceCluster = 0.3;
+		server.markSyncDirty();
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertChances(0.3, 0.4, copy);
+		// The flag was cleared by that send, so these marks must set it again, and the single END
+		// phase must carry both later values.
+		server.DropChanceCluster = 0.5;
+		server.markSyncDirty();
+		server.DropChanceClump = 0.7;
+		server.markSyncDirty();
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertChances(0.5, 0.7, copy);
+		assertFalse(server._syncDirty);
+		// A mark without a change still clears at the END phase and leaves the copy as it was.
+		server.markSyncDirty();
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertChances(0.5, 0.7, copy);
+		assertFalse(server._syncDirty);
+	}
 }
